The two-question print page always stacks its questions, one above the other, whatever the shape of the paper. On a landscape page this gives two wide, short halves, so each question has very little height to work with.

Let a caller choose to have the two questions placed side by side, with the dashed cut line running vertically between them. The cut must not go through the page number, and a missing second question should leave the right half blank. Pages that do not ask for this must keep today's stacked arrangement exactly.

The page is divided in one fixed way today. onMeasure takes the page height, subtracts the measured height of the page label and 20dp, halves the rest, and gives both question views the full page width with that half height. onLayout then puts question2 at the bottom edge of question, and dispatchDraw draws a horizontal dashed line at question.bottom. All three steps assume a horizontal seam, and no setting changes that.

That works for a portrait page and is poor for a landscape one. Take a page of 1414 by 1000 pixels, a label 30 pixels high and a density where 20dp is 40 pixels. The height left above the label is 1000 - 30 - 40 = 930, so each half is 1414 by 465, about three times as wide as it is high. A question with a picture or several lines of text probably runs out of height there long before it uses the width. Split the other way, the same page gives two halves of 707 by 930, which is much closer to the shape of an ordinary page.

The choice has to come from the caller. I considered switching automatically whenever the width exceeds the height, because onMeasure already knows both numbers. That would silently change the output of anyone who prints on landscape paper now, and a wide page with stacked halves may be deliberate. Callers today create the view from a context and pass either two contents or one content and null, so they express no preference about the split. The default therefore has to be the stacked arrangement, and side by side has to be requested explicitly.

For the setting itself I prefer a small nested enum, Split, over a boolean. Words such as "vertical" are ambiguous here, since they could describe the cut line or the direction in which the questions follow each other. STACKED and SIDE_BY_SIDE say where the questions go. Internally the three overrides only need a yes or no answer, so a private sideBySide getter keeps the conditions short.

The setter follows the same pattern as the one above it and calls requestLayout. It also calls invalidate, because the cut line is painted by this view itself and not by a child. Switching the split leaves the page at the same size, so I do not want the repaint of the line to depend on a size change or on what the children happen to invalidate when they move.

In onMeasure, the subtraction of the label height and the 20dp is common to both arrangements, so it comes first under the name available. The stacked branch then uses available / 2, which is the same integer expression as before: 930 / 2 is 465 for the 1000-pixel page. A portrait page of 1000 by 1415 has 1415 - 30 - 40 = 1345 pixels available, and each half is still 1000 by 672. The side-by-side branch gives each question the whole of available as its height and divides the width instead.

Integer division needs a little care in the new direction. In the stacked case a lost pixel simply falls into the white space above the label. Across the width, a lost pixel would leave the right half one column short of the paper edge. So the first question gets width / 2 and the second gets width minus that. A width of 1415 becomes 707 and 708, which add up to the full page, while 1414 divides evenly into 707 and 707.

The page label is the part that is easy to miss. It is centred on the page, which is harmless with a horizontal seam but puts it exactly on a vertical one. If the label is 60 pixels wide on the 1414-pixel page, it spans 677 to 737, and the seam is at 707. Its bottom is 10dp above the page edge, at 980, and its top is at 950. A cut line inset by 20dp would end at 960, so it would run into the top of the label, and scissors following it to the edge would cut the number in two.

I could stop the line above the label, but the paper still has to be cut all the way down, so that only hides the problem. Centring the label under the first half solves it properly. Its left edge becomes (707 - 60) / 2 = 323, it ends at 383, and it stays clear of the seam. It is also the right half to choose, because the page number is taken from the first content, so after cutting it stays with the question it came from. When the halves are stacked, the label is still centred on measuredWidth, as it is now.

A missing second question needs no new logic. setInfo already makes question2 INVISIBLE and not GONE, and measureChild and layout are called on it either way, so the right half stays reserved and blank. The cut line is still drawn in that case, as it is for a stacked page. The comment in setInfo speaks of the lower half, which would no longer always be true, so it should say the second half. The class documentation and the overview at the top describe only stacking and need the same correction.

In dispatchDraw the line stays at the seam and stays on top of the children. Stacked, it runs from 20dp to width - 20dp at question.bottom. Side by side, it runs from 20dp to height - 20dp at question.right. Both positions are read from the laid-out first question, so the line cannot drift away from the halves that onLayout has placed.

A test should measure and lay out the view at fixed paper sizes and check child bounds in both arrangements. The untouched default should give equal stacked halves, with question2 starting at question.bottom and the label centred on the page. Side by side should be checked with an even and an odd width, confirming that question2 starts at question.right and ends at the page width, and that the label ends before the seam. Passing null as the second content should give the same bounds as passing a real one, and setting the split back to STACKED should restore the original bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds one printable page from two PaperQuestionView halves, each with its own star view, plus a
- * page label centred near the bottom. The page size comes from paperWidth and paperHeight when
+ * page label near the bottom. The page size comes from paperWidth and paperHeight when
  * they are positive and from the parent's spec otherwise; both setters request a new layout.
- * onMeasure measures the label first and splits the remaining height between the halves. onLayout
- * stacks the halves. dispatchDraw then paints the dashed cut line at the seam, after the children.
+ * onMeasure measures the label first and shares out the area above it, by height when the halves
+ * are stacked and by width when they stand side by side. onLayout places them to match, and
+ * dispatchDraw then paints the dashed cut line at the seam, after the children.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -24,7 +25,8 @@
 /**
  * One page of the VIP print layout holding two questions, one in each half with a dashed cut line
  * between them, exactly paperWidth x paperHeight pixels, with the page number at the bottom. A
- * missing second question leaves the lower half blank.
+ * missing second question leaves the second half blank, which is the lower or the right one
+ * depending on [split].
  */
 class PaperMultipleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -42,6 +44,27 @@
             field = value
             requestLayout()
         }
+
+    enum class Split {
+        /** First question above the second, with a horizontal cut line. */
+        STACKED,
+
+        /** First question to the left of the second, with a vertical cut line. */
+        SIDE_BY_SIDE
+    }
+
+    /**
+     * How the page is divided between the two questions. Side by side suits a landscape page,
+     * where stacked halves come out wide and short.
+     */
+    var split = Split.STACKED
+        set(value) {
+            field = value
+            requestLayout()
+            // The page keeps its size, but the cut line this view paints itself has moved.
+            invalidate()
+        }
+    private val sideBySide get() = split == Split.SIDE_BY_SIDE
 
     private val star by lazy(PaperMultipleViewStar(context))
     private val star2 by lazy(PaperMultipleViewStar2(context))
@@ -73,7 +96,7 @@
     fun setInfo(content: VipPaper.Content, content2: VipPaper.Content?) {
         question.setInfo(content)
         if (content2 == null) {
-            // INVISIBLE rather than GONE keeps the lower half measured and laid out, so it still
+            // INVISIBLE rather than GONE keeps the second half measured and laid out, so it still
             // takes its space.
             question2.visibility = View.INVISIBLE
         } else {
@@ -88,18 +111,32 @@
         val width = if (paperWidth > 0) paperWidth else getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val height = if (paperHeight > 0) paperHeight else getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         measureChild(page, widthMeasureSpec, heightMeasureSpec)
-        // A 1000px page with a 30px label and 20dp = 40px gives half = (1000 - 30 - 40) / 2 = 465.
-        val half = (height - page.measuredHeight - 20.dp) / 2
-        measureChild(question.setLayoutParams(width, half), widthMeasureSpec, heightMeasureSpec)
-        measureChild(question2.setLayoutParams(width, half), widthMeasureSpec, heightMeasureSpec)
+        // The label and its 20dp come off the bottom of the page in either split.
+        val available = height - page.measuredHeight - 20.dp
+        if (sideBySide) {
+            // A 1415px width gives 707px and 708px, so the halves together still fill the page.
+            val firstWidth = width / 2
+            measureChild(question.setLayoutParams(firstWidth, available), widthMeasureSpec, heightMeasureSpec)
+            measureChild(question2.setLayoutParams(width - firstWidth, available), widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // A 1000px page with a 30px label and 20dp = 40px gives half = (1000 - 30 - 40) / 2 = 465.
+            val half = available / 2
+            measureChild(question.setLayoutParams(width, half), widthMeasureSpec, heightMeasureSpec)
+            measureChild(question2.setLayoutParams(width, half), widthMeasureSpec, heightMeasureSpec)
+        }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         question.layout(0, 0, question.measuredWidth, question.measuredHeight)
-        // The second half starts at the first half's bottom edge.
-        question2.layout(0, question.bottom, question2.measuredWidth, question.bottom + question2.measuredHeight)
-        val left = (measuredWidth - page.measuredWidth) / 2
+        // The second half starts at the first half's right edge or bottom edge.
+        val x = if (sideBySide) question.right else 0
+        val y = if (sideBySide) 0 else question.bottom
+        question2.layout(x, y, x + question2.measuredWidth, y + question2.measuredHeight)
+        // A vertical seam runs through the middle of the page, so the label is then centred under
+        // the first half, where the cut does not go through it.
+        val labelArea = if (sideBySide) question.measuredWidth else measuredWidth
+        val left = (labelArea - page.measuredWidth) / 2
         // The label sits 10dp above the page bottom, inside the 20dp reserved for it.
         val bottom = measuredHeight - 10.dp
         page.layout(left, bottom - page.measuredHeight, left + page.measuredWidth, bottom)
@@ -108,8 +145,13 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Children draw first, so the cut line is painted over their white backgrounds.
         super.dispatchDraw(canvas)
-        val y = question.bottom.toFloat()
-        // The line sits at the seam between the halves, inset 20dp on each side.
-        canvas.drawLine(20f.dp, y, width - 20f.dp, y, cutPaint)
+        // The line sits at the seam between the halves, inset 20dp at each end.
+        if (sideBySide) {
+            val x = question.right.toFloat()
+            canvas.drawLine(x, 20f.dp, x, height - 20f.dp, cutPaint)
+        } else {
+            val y = question.bottom.toFloat()
+            canvas.drawLine(20f.dp, y, width - 20f.dp, y, cutPaint)
+        }
     }
 }
